When the Grent dimension guider misbehaves, nothing shows what the screen did. Nobody can tell which menu position it opened for or whether a player was attached. A back press leaves no record of the button id and coordinates it sent. Pressing "next page" does nothing, silently. Widgets are written into a static map shared with the menu, and an older entry gets overwritten without any sign, even when the same key now holds a different kind of widget. I want the screen's own events traced at a quiet level, with louder warnings for the suspicious cases, and no change to behaviour or to what goes over the network.

Most of this screen runs without a trace. The constructor copies world, x, y, z and entity from the container and sets the size to 176 by 166. The init override builds two buttons and two checkboxes relative to f_97735_ and f_97736_. Each one goes into the static guistate map under a "button:" or "checkbox:" key before it is added to the screen. The back button sends a GrentDimensionGuiderButtonMessage with id 1 and the menu's x, y, z, then calls handleButtonAction locally with the same arguments. The next page button's handler is an empty lambda. The key handler consumes Escape. None of these steps records anything.

That matters here for specific reasons, not in general. First, the entity goes straight into handleButtonAction. If the container ever arrives without a player, the client-side half of a back press gets null and the screen gives no warning. Second, the next page button looks live but has no action. A player or tester who clicks it can't tell a broken handler from a missing one. Third, guistate is shared and static, so entries outlive the screen instance that wrote them. Every put silently replaces whatever was there. Usually that is just the previous init of this same screen, but a key clash with a different widget type would go unnoticed.

For the logger I want nothing outside what the file can reach. java.util.logging is in the standard library and needs no new dependency. One trap: the file already imports net.minecraft.world.level.Level, so java.util.logging.Level cannot be imported without a clash. I avoid the problem by using only the level-named methods: fine for routine events and warning for the suspicious ones. The messages also use the Supplier overloads, so strings for the render-adjacent paths are never built unless fine is enabled. The logger is a private static final field named after the class, next to the existing static guistate field.

In the constructor, once the fields are copied, I log the menu position and whether a world and a player are present, at fine. A separate warning fires only when entity is null and says plainly that the back button's local action will get null. That is the only constructor condition I treat as worth a default-visible message. The other facts are ordinary context.

For the back button, the existing comment says id 1 goes into both the server message and the local call. The trace line sits after that comment and before the send. It names id 1 and the x, y, z in the same order they are passed. The comment stays true because the packet and the handleButtonAction call do not change. For the next page button, the empty lambda gets a single fine line saying the press happened and the button has no action. A press still does nothing else, so behaviour is unchanged.

The guistate writes are the part that needs a small private helper, because the same check repeats for all four widgets. The helper does exactly what guistate.put does. It stores the widget under the same key, and it looks at the previous value that put returns. If there was none, or it is the same object, it stays silent. If it is a different object of the same class, which is the normal outcome when init runs again for the same screen (for example after a resize), it logs at fine. If the previous value's class differs from the new widget's class, it warns, because that means two different widgets are competing for one key in the shared map. I keep the helper static since it touches only static state, and the four call sites keep their literal keys unchanged.

I considered logging directly at each guistate.put line instead of wrapping it. That would mean four copies of the same comparison, and the map's return value would be easy to drop in a later edit. The wrapper keeps the key strings visible at each call site and puts the one decision in one place. The comment before the checkboxes says they are stored under "checkbox:" keys so code holding the shared map can reach the current instances. That stays accurate because the same keys and the same instances still land in the map.

Escape gets a fine line before the close call, with the position, so a trace shows why the screen went away. The method still returns true for Escape and passes every other key code to the superclass. At the start of init I log the origin the widgets are laid out from. At the end I log how many entries the shared map holds. A growing count across screens would suggest entries leaking between guis that share the map.

Two examples. Take a menu at 10, 64, -5 with f_97735_ 100 and f_97736_ 40. Today init places next page at 195, 179 and back at 108, 179, a back press sends id 1 with 10, 64, -5, and nothing appears anywhere. After the change, with fine enabled, the trace shows the opening at 10, 64, -5 with a world and a player, the layout origin 100, 40, and on a back press a line naming button 1 and 10, 64, -5. The widget positions and the packet are the same. With the default INFO threshold none of those lines print. Now suppose init runs a second time. Today the four puts overwrite the Button and Checkbox objects silently. After the change each key reports a fine replacement naming Button or Checkbox, and no warning fires because the classes match.

Edge cases. The lambdas read x, y, z and the offsets only when the message is actually requested, so there is no string-building cost on a normal INFO setup. The constructor lambda reads final fields after they are assigned, which is legal. getClass on the previous value is safe because that branch runs only when previous is non-null. The helper never changes what ends up in the map, and rendering, the label and the texture draw are untouched. The code that registers the screen through a constructor reference keeps the same constructor signature, so that registration still compiles as before.

A test should pin down the helper's three branches. Putting into an empty key logs nothing. Putting a second instance of the same class logs only at fine. Putting an object of a different class under an existing key produces exactly one warning. In every case the map ends up holding the new widget. I would also check that constructing the screen with a null entity produces the warning, and that a back press still sends exactly one message with id 1 and the menu's coordinates.

I leave some things out on purpose. I don't log the checkbox states, because that would need accessor calls this screen doesn't already make. I don't add per-frame logging in the render path, because it would flood the log without answering any question the screen raises. Each new line is tied to one of the gaps above: an unknown opening context, a silent packet, a dead button, or an unseen overwrite in the shared map.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.spiltersmagicalexpansions.SmeMod;
 import net.mcreator.spiltersmagicalexpansions.network.GrentDimensionGuiderButtonMessage;
@@ -27,6 +28,7 @@
 
 public class GrentDimensionGuiderScreen extends AbstractContainerScreen<GrentDimensionGuiderMenu> {
 	private final static HashMap<String, Object> guistate = GrentDimensionGuiderMenu.guistate;
+	private final static Logger LOGGER = Logger.getLogger(GrentDimensionGuiderScreen.class.getName());
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -44,6 +46,9 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		LOGGER.fine(() -> "Opening Grent dimension guider at " + this.x + ", " + this.y + ", " + this.z + " (world " + (this.world == null ? "missing" : "present") + ", player " + (this.entity == null ? "missing" : "present") + ")");
+		if (this.entity == null)
+			LOGGER.warning("Grent dimension guider opened without a player; the back button's client-side action will receive null");
 	}
 
 	@Override
@@ -76,6 +81,7 @@
 		// Returning true marks Escape as handled; every other key code goes on to the superclass
 		// handler.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			LOGGER.fine(() -> "Escape pressed in Grent dimension guider at " + x + ", " + y + ", " + z + "; handing close to the player");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -101,26 +107,43 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.fine(() -> "Laying out Grent dimension guider widgets from origin " + this.f_97735_ + ", " + this.f_97736_);
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.sme.grent_dimension_guider.button_next_page"), e -> {
+			LOGGER.fine("Next page pressed in Grent dimension guider, but the button has no action");
 		}).m_252987_(this.f_97735_ + 95, this.f_97736_ + 139, 72, 20).m_253136_();
-		guistate.put("button:button_next_page", button_next_page);
+		putGuiState("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 		button_back = Button.m_253074_(Component.m_237115_("gui.sme.grent_dimension_guider.button_back"), e -> {
 			// Id 1 goes into both the server message and the local handleButtonAction call, so
 			// both sides pick the same action for one press.
+			LOGGER.fine(() -> "Back pressed in Grent dimension guider; sending button 1 for " + x + ", " + y + ", " + z);
 			SmeMod.PACKET_HANDLER.sendToServer(new GrentDimensionGuiderButtonMessage(1, x, y, z));
 			GrentDimensionGuiderButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 139, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
+		putGuiState("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Both checkboxes start with false as their last argument and share x offset 15, 36 apart
 		// vertically (79 and 115); they are stored under "checkbox:" keys, so code holding the
 		// shared map can reach the current instances.
 		Heritef = new Checkbox(this.f_97735_ + 15, this.f_97736_ + 79, 20, 20, Component.m_237115_("gui.sme.grent_dimension_guider.Heritef"), false);
-		guistate.put("checkbox:Heritef", Heritef);
+		putGuiState("checkbox:Heritef", Heritef);
 		this.m_142416_(Heritef);
 		GrentIgniter = new Checkbox(this.f_97735_ + 15, this.f_97736_ + 115, 20, 20, Component.m_237115_("gui.sme.grent_dimension_guider.GrentIgniter"), false);
-		guistate.put("checkbox:GrentIgniter", GrentIgniter);
+		putGuiState("checkbox:GrentIgniter", GrentIgniter);
 		this.m_142416_(GrentIgniter);
+		LOGGER.fine(() -> "Grent dimension guider ready with " + guistate.size() + " shared state entries");
+	}
+
+	// Stores the widget exactly as guistate.put did, and reports when an entry left by an
+	// earlier screen or init is overwritten; a different class under the same key is a warning.
+	private static void putGuiState(String key, Object widget) {
+		Object previous = guistate.put(key, widget);
+		if (previous == null || previous == widget)
+			return;
+		if (!previous.getClass().equals(widget.getClass())) {
+			LOGGER.warning(() -> "Shared Grent dimension guider state key " + key + " held a " + previous.getClass().getSimpleName() + " and now holds a " + widget.getClass().getSimpleName());
+		} else {
+			LOGGER.fine(() -> "Replaced " + key + " in the shared Grent dimension guider state (was " + previous.getClass().getSimpleName() + ")");
+		}
 	}
 }
